The home book list always stops at three books, however many the list holds, because the number is fixed inside the adapter. A screen with room for more rows, or for only one or two, cannot ask for that. Let the calling screen choose the maximum, including after the list is already on display. Screens that choose nothing must keep showing three, and a negative maximum should simply show no rows.

The row count comes from getItemCount, which returns zero for a null list and otherwise Math.min(3, testdata.size()). The 3 is a literal, and the comment above it says the number is hard-coded for now, so it reads as a placeholder that never got its real form. With eight books the adapter reports three rows and a caller has no way to move that. The only workaround is to pass a shorter list, which can lower the count but never raise it past three.

I turn the literal into a field, maxCount, that starts at a named default of 3, and add a public setMaxCount. A setter suits this better than another constructor argument, because the limit should also be changeable once rows are on screen, for instance when a section is expanded. It also leaves the existing constructor alone, so code that creates the adapter today compiles as before and still gets min(3, size). I keep the limit separate from the list: the constructor's comment says the list is kept as passed, not copied, so trimming it inside the adapter would alter the caller's own data.

The setter has to tell the RecyclerView that the count may differ. I considered reporting only the inserted or removed range, computed from the count before and after. That is risky here because the list is shared with the caller: if books were added to it without a notify, the range I compute would not match what the RecyclerView last saw, and it can throw on such a mismatch. notifyDataSetChanged makes no claim about the earlier count, so it is the safe choice. When the limit is already the requested one I return early, since nothing about the limit has changed. The consequence is that repeating the same limit is no substitute for a notify after the list changes, and I say so in the comment.

The edge that matters is a negative limit. Math.min(-1, 8) is -1, which is not a valid item count, so the setter raises anything below zero to zero. At the other end no special value is needed: a limit of 10 with eight books gives 8, and Integer.MAX_VALUE shows the whole list. With a limit of 5, eight books give five rows where the present code gives three, while two books give two rows either way. The null check stays in front, so a null list still gives zero whatever the limit.

The class comment and the one on getItemCount both state three as a fixed ceiling, so both need rewording, and the hard-coded remark goes. A test should pin three rows for eight books with no limit set, five after setting 5, eight after setting 10, and zero after setting -1. It should also check that a changed limit notifies observers once and that repeating the same limit does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three books from a ClassBookListBean list, each with a cover image, a name and a
- * play count, in rows inflated from item_hombooklist_s1. onBindViewHolder reads the book at the
+ * Shows the first books of a ClassBookListBean list, three at most unless setMaxCount gives another
+ * limit, each with a cover image, a name and a play count, in rows inflated from
+ * item_hombooklist_s1. onBindViewHolder reads the book at the
  * row's position, colours the two text views by the current type, fills the fields that have
  * values, and attaches a click handler that forwards the view and row index to mlister. setType
  * changes the shared type and rebinds all rows. setListonclickLister can be called at any time,
@@ -43,6 +44,16 @@
     private UpdateFlage.Type type;
 
     private ListOnClickLister mlister;
+
+    /**
+     * Number of books shown at most while setMaxCount has not been called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper limit for the number of rows, never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The list is kept as passed, not copied, so later changes the caller makes to it show up
@@ -151,13 +162,28 @@
 
 
     /**
-     * Reports at most three rows, and fewer when the list holds fewer books. A null list gives no
-     * rows.
+     * Sets how many books are shown at most. A negative value counts as zero, and a value above
+     * the list size shows the whole list. Passing the current limit again does nothing, so it does
+     * not replace a notify after the list itself has changed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // The list is shared with the caller and may have changed since the last notify, so a full
+        // refresh is used instead of a computed range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports at most maxCount rows, and fewer when the list holds fewer books. A null list gives
+     * no rows.
      */
     @Override
     public int getItemCount() {
-        //先写死num
-        return testdata == null ? 0 : Math.min(3, testdata.size());
+        return testdata == null ? 0 : Math.min(maxCount, testdata.size());
 
     }
 
